The start harness only lets the dispatcher do one assignment and one message, and both fire at a fixed 3 s after launch. That makes it impossible to watch a realistic shift from start: an order assigned, then reassigned, a message later on, or anything that happens before or after the 3 s mark. I want to be able to name a small script of timed dispatcher steps when starting the app and have them played against the running app at their times. The existing -Dassign, -Dmessage and -Dseconds must keep working as they do now.

Right now the test launches the app, runs the host for a flat 3000 ms, and then reads two system properties. -Dassign and -Dmessage are each split once on ":", and if that yields two parts the matching call on the DispatchServer is made. After that the host runs for -Dseconds times 1000. So the dispatcher gets at most one assign and one message, always together and always at the 3 s mark. Anything that needs several orders, a second driver, or a message that arrives after the driver has reacted to an assignment cannot be shown. The only way around that is to rerun the whole harness with different settings, and even then the app never sees a sequence of events.

What I want is an optional script file, named by -Ddispatch and defaulting to none, the same way -Dsetup names a file. Each useful line is "SECONDS assign ORDER:DRIVER" or "SECONDS message DRIVER:TEXT", with SECONDS counted from the launch. Blank lines and lines starting with # are skipped. I split each trimmed line on whitespace with a limit of 3, so the message text keeps its own spaces. A file fits this better than a comma-separated property. Message text can contain any punctuation, and a file can be kept under stubs next to the other inputs.

I don't want two code paths, one for properties and one for the script. The two properties become steps too, both at "3", placed at the front of one list, and the script's steps are appended after them. The list is then sorted by time in milliseconds. List.sort is stable, so at equal times the property steps still come first and assign still comes before message. The player keeps an elapsed counter starting at 0. For each step it runs the host for the gap up to the step's time when that gap is positive, then performs the step. The final -Dseconds run stays where it was, so it now counts from the dispatcher's last step rather than from a fixed 3 s.

Because the two property steps always sit at 3000 ms, the clock always reaches at least 3 s before the final run. With no script the sequence is exactly what it is today: run(3000), the assign if -Dassign has a colon, the message if -Dmessage has one, then run(seconds * 1000). For example, -Dassign=17:anna with no script still gives run(3000), assign("17", "anna"), run(10000).

Now take a script with "1 assign 17:anna", "5 assign 18:anna" and "7 message anna:Call the office, please". The sorted steps are 1000 assign, 3000 assign (empty, skipped), 3000 message (empty, skipped), 5000 assign and 7000 message. The host runs 1000, 2000, 2000 and 2000 ms between them, and then the final 10000.

Script steps that share a time with a property step come after it. A step at 0 fires before any run. Steps written out of order are sorted into place, since the sort covers the whole list.

The empty property defaults must still be ignored quietly, as today, so the helper that performs a step keeps the "split gives two parts" check. Script lines deserve to be stricter. A typo there should not silently do nothing, so at parse time I reject a line without three parts, with a negative time, with no ":" in the argument, or with an action other than assign or message. The exception names the file and the line. An unparseable number already fails with a NumberFormatException from the time conversion, which is clear enough. Times are parsed as doubles and rounded to milliseconds, so "2.5" works.

Some things have to change alongside this. The class comment describes the run and the dispatcher's timing, so it needs to explain the script format and say that -Dseconds counts from the last step. The inline comment about the dispatcher's part also moves. The new code needs ArrayList, Comparator and List imports. Two small helpers sit next to print: one converts seconds to milliseconds, the other performs a step. That second helper declares throws Exception because I haven't checked whether the DispatchServer calls throw checked exceptions, and start already throws Exception.

If this were pinned down by a check, it would cover three cases. With no -Ddispatch, the host's total run time and the dispatcher calls match the old behaviour. A script with out-of-order times is played in time order. A malformed script line stops the run with the line quoted, instead of being skipped.

@@ -10,6 +10,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,9 +24,12 @@
 /**
  * The app's start here, where Robolectric is its host: `mvn -q test -Dtest=AppStart`. Starts the
  * stand-in servers, puts the settings file named by -Dsetup (default stubs/setup; "none" for no
- * file) in place, launches MainActivity as the launcher would, lets the app run for -Dseconds
- * (default 10; the dispatcher's -Dassign=ORDER:DRIVER and -Dmessage=DRIVER:TEXT come 3 s after
- * the launch), then prints the top screen and writes it to target/screen.png.
+ * file) in place, launches MainActivity as the launcher would, plays the dispatcher's part, lets
+ * the app run for -Dseconds (default 10) after the dispatcher's last step, then prints the top
+ * screen and writes it to target/screen.png. The dispatcher's -Dassign=ORDER:DRIVER and
+ * -Dmessage=DRIVER:TEXT come 3 s after the launch; -Ddispatch names a script (default none) whose
+ * lines "SECONDS assign ORDER:DRIVER" or "SECONDS message DRIVER:TEXT", SECONDS counted from the
+ * launch, add further steps; blank lines and lines starting with # are skipped.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,14 +45,32 @@
         if (setup.isFile())
             host.settings(new String(Files.readAllBytes(setup.toPath())));
         host.launch();
-        host.run(3000);
-        // the dispatcher's part: -Dassign=ORDER:DRIVER, -Dmessage=DRIVER:TEXT
-        String[] assign = System.getProperty("assign", "").split(":", 2);
-        if (assign.length == 2)
-            dispatch.assign(assign[0], assign[1]);
-        String[] message = System.getProperty("message", "").split(":", 2);
-        if (message.length == 2)
-            dispatch.message(message[0], message[1]);
+        // the dispatcher's part: -Dassign=ORDER:DRIVER, -Dmessage=DRIVER:TEXT at 3 s, then the -Ddispatch script
+        List<String[]> steps = new ArrayList<>();
+        steps.add(new String[] {"3", "assign", System.getProperty("assign", "")});
+        steps.add(new String[] {"3", "message", System.getProperty("message", "")});
+        File script = new File(System.getProperty("dispatch", "none"));
+        if (script.isFile())
+            for (String line : Files.readAllLines(script.toPath())) {
+                line = line.trim();
+                if (line.isEmpty() || line.startsWith("#"))
+                    continue;
+                String[] step = line.split("\\s+", 3);
+                if (step.length != 3 || millis(step[0]) < 0 || !step[2].contains(":")
+                        || !(step[1].equals("assign") || step[1].equals("message")))
+                    throw new IllegalArgumentException(script + ": not \"SECONDS assign|message A:B\": " + line);
+                steps.add(step);
+            }
+        steps.sort(Comparator.comparingLong(step -> millis(step[0])));
+        long elapsed = 0;
+        for (String[] step : steps) {
+            long at = millis(step[0]);
+            if (at > elapsed) {
+                host.run(at - elapsed);
+                elapsed = at;
+            }
+            act(dispatch, step[1], step[2]);
+        }
         host.run(Long.parseLong(System.getProperty("seconds", "10")) * 1000);
 
         Activity top = host.top();
@@ -63,6 +87,20 @@
         promo.stop();
     }
 
+    private static long millis(String seconds) {
+        return Math.round(Double.parseDouble(seconds) * 1000);
+    }
+
+    private static void act(DispatchServer dispatch, String action, String argument) throws Exception {
+        String[] pair = argument.split(":", 2);
+        if (pair.length != 2)
+            return;
+        if (action.equals("assign"))
+            dispatch.assign(pair[0], pair[1]);
+        else
+            dispatch.message(pair[0], pair[1]);
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE)
             return;
